When loading the next page of articles fails, the adapter has no failure state to show. The footer keeps spinning and the loading flag never clears, so the list can never load more. The caller's only ways out are to drop the footer or to claim everything is loaded. I want a `showLoadFailed()` call that turns the footer into "加载失败，点击重试". Tapping it should request the page again. The footer should show the right state even if it is recycled or created late. A finished or failed footer should not trigger more loads when the user scrolls.

Today the footer has no state of its own. The load-state methods write straight into the views of `loadingHolder`. `showLoadedAll` hides the spinner and sets "已加载完！". The scroll listener sets "正在加载..." and shows the spinner. `loadingHolder` is simply whichever footer holder `createItemHolder` made last. `bindItem` never touches the footer's text or spinner. It only sets full-span layout params, and it sets them on `loadingHolder` rather than on the holder it was given.

So what the footer shows depends on which holder happens to exist when the state changes. When the scroll listener appends the null entry for the first time, no footer holder exists yet, so the "正在加载..." update is skipped. The new row then shows whatever the layout file defaults to. If the footer is scrolled away and recycled, or a new holder is created for it after `showLoadedAll`, the new holder shows the default spinner again. The list is finished, but the footer still looks busy.

The bigger gap is failure. `loading` is cleared in only two places. `addLoadingFooter` clears it when a footer is present; despite its name, that method removes the trailing null. `showLoadedAll` also clears it. A caller whose request fails has three bad options. It can leave `loading` set, and then no further load ever starts. It can call `addLoadingFooter`, which removes the footer, but the user is already at the bottom, so no new `onScrolled` arrives until they scroll up and back down. Nothing on screen tells them to do that. It can call `showLoadedAll`, which wrongly claims the list is complete.

There is also a quiet double-footer case. After `showLoadedAll` the null entry stays in the list and `loading` is false. Say `totalCount` is 25 and there are 20 articles plus the footer, so the size is 21. The next `onScrolled` at the bottom passes `!loading`, and 25 > 21 holds. So it appends a second null, making the size 22, and calls `onLoadMore` again. The same would happen to any failed state that clears `loading` while leaving the footer in place.

My plan is to make the footer state a field of the adapter. There will be three private int constants: loading, loaded-all and failed. A `footerState` field holds the current one. `LoadingViewHolder` gets a `bindState` method that maps a state to spinner visibility and text. It uses the existing "正在加载..." and "已加载完！" strings plus a new "加载失败，点击重试".

`bindItem` will cast the footer row's holder to `LoadingViewHolder`, remember it as `loadingHolder`, and apply the full-span params to that holder's own `loadingLayout`. It then calls `bindState(footerState)`. The cast is safe because `createItemHolder` builds a `LoadingViewHolder` for every view type other than 0, and `getItemViewType` only ever yields 0 or 1. Every footer that RecyclerView binds, whether new or recycled, now shows the current state. The state methods still update the last known holder at once, through a small `updateFooterViews` helper, so an already visible footer changes without waiting for a rebind.

I keep pushing the state into the bound holder directly rather than calling `notifyItemChanged` on the footer position. The scroll listener already calls `notifyItemInserted` from `onScrolled`. Adding another notify there, inside the same callback, invites the "computing a layout or scrolling" exception. Setting view properties on a bound holder carries no such risk.

`showLoadFailed` is the new public entry point. It clears `loading`, sets the failed state and updates the views. The null entry stays, so the failed footer remains visible as the last row. `createItemHolder` puts a click listener on the footer's root view. That listener acts only when `footerState` is failed, and calls a private `retryLoadMore`. That method does nothing without a listener or while a load is already pending. Otherwise it sets `loading`, switches the footer back to the loading state, updates the views and calls `onLoadMore`. The caller then finishes exactly as it does today, with `addLoadingFooter` on success or `showLoadFailed` again.

To stop scrolling from starting loads while a footer sits at the end, I add a private `hasFooter` check: the list is non-empty and its last entry is null. The `onScrolled` condition gains `!hasFooter()`. With a loading footer this is redundant with `loading`. With a finished or failed footer it is what blocks the repeat. The user retries a failed page deliberately by tapping, instead of firing a request on every twitch at the bottom of a flaky connection.

`removeLoadingFooter` also refuses to append when a footer is already last. `addLoadingFooter` reuses `hasFooter` for its existing test, which is the same condition as before. It now also resets `footerState` to loading, so the next footer starts clean after a successful page. The scroll trigger sets the loading state before appending, so a holder created for the insert is bound with the right text.

Take the example of 25 total and 20 articles. Under the present lines, a bottom scroll appends the footer at index 20 and calls `onLoadMore`. Suppose the request fails and the caller calls `addLoadingFooter`. The size goes back to 20 with nothing on screen, and the user must scroll away and back. Under the new lines the caller calls `showLoadFailed`. The size stays 21, the footer reads "加载失败，点击重试" without a spinner, bottom scrolls do nothing, and a tap shows "正在加载..." and calls `onLoadMore` once.

In the `showLoadedAll` case with size 21 and total 25, the next bottom scroll no longer grows the list to 22 or asks for another page.

Some behaviour stays as it is. An empty list with a positive `totalCount` still calls `onLoadMore` without appending a footer, and `firstLoad` still lets the first callback pass. `setData` does not reset the footer state. A fresh list without a trailing null is not blocked by `hasFooter`, and the next triggered load sets the loading state anyway.

Several comments need mending. The class comment and the `loading` comment describe the old two-way ending, and the `loadingHolder` comment describes the "created most recently, not the holder passed" rule. The `bindItem` comment says only layout params change. The `onScrolled` comment and the doc comments of `addLoadingFooter`, `showLoadedAll` and `removeLoadingFooter` need updating too.

A test should pin down several things. A footer bound after `showLoadedAll` shows the finished text, and one bound after `showLoadFailed` shows the retry text, with the spinner hidden in both. A bottom scroll with a trailing null and `loading` false neither appends nor calls `onLoadMore`. A tap on a failed footer calls `onLoadMore` exactly once and sets the loading text. A tap in the loading or finished state does nothing. `addLoadingFooter` after a failure removes the footer at index 20 and resets the state for the next load.

@@ -3,8 +3,10 @@
  * are fetched. Articles sit in a CircularArray where a null entry stands for the footer:
  * getItemViewType maps null to type 1 and anything else to type 0, and the create, bind and span
  * code all branch on that type. Scrolling to the bottom appends the null, sets the loading flag
- * and calls LoadMoreListener.onLoadMore. The load ends when addLoadingFooter drops that null or
- * showLoadedAll marks the list complete, and both clear the flag. The RecyclerView's layout
+ * and calls LoadMoreListener.onLoadMore. The load ends when addLoadingFooter drops that null,
+ * showLoadedAll marks the list complete or showLoadFailed turns the footer into a retry button,
+ * and all three clear the flag. Tapping the footer in that failed state calls onLoadMore again.
+ * While a footer is at the end, scrolling starts no new load. The RecyclerView's layout
  * manager must be set before construction, and setLoadMoreListener is what starts the scroll
  * watching.
  */
@@ -47,18 +49,30 @@
     // 响应滑动区域到底事件
     private LoadMoreListener loadMoreListener;
     /**
-     * The footer holder created most recently; bindItem and the load-state methods update this
-     * holder's views, not the holder passed to them.
+     * The footer holder created or bound most recently; the load-state methods update its views
+     * straight away, and bindItem gives any footer it binds the current footerState.
      */
     private LoadingViewHolder loadingHolder;
+    /** Footer shows the spinner and the loading text. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer hides the spinner and says every article is loaded. */
+    private static final int FOOTER_LOADED_ALL = 1;
+    /** Footer hides the spinner and offers a retry on tap. */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer shows; kept here rather than in a holder so a recycled or newly created
+     * footer is bound to the same state.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * Set only when the RecyclerView uses a staggered grid, so bindItem knows to give the footer
      * full span.
      */
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * True from the moment a load is triggered until addLoadingFooter (with a footer present) or
-     * showLoadedAll clears it; while set, further bottom scrolls do not call onLoadMore again.
+     * True from the moment a load is triggered, by scrolling or by a retry tap, until
+     * addLoadingFooter (with a footer present), showLoadedAll or showLoadFailed clears it; while
+     * set, further bottom scrolls and taps do not call onLoadMore again.
      */
     private boolean loading = false;
     /**
@@ -145,6 +159,16 @@
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
             loadingHolder = new LoadingViewHolder(rootView);
             holder = loadingHolder;
+            // Only a failed footer reacts to taps; while loading or after everything is loaded a
+            // tap does nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        retryLoadMore();
+                    }
+                }
+            });
         }
 
         return holder;
@@ -152,16 +176,20 @@
 
     public void bindItem(final ViewHolder holder, int position) {
 
-        // Footer rows carry no data; only their layout params change.
+        // Footer rows carry no data; they get their layout params and the current footer state.
         if (getItemViewType(position) == 1) {
+            // Only footer rows are created as LoadingViewHolder, so the cast holds here.
+            LoadingViewHolder footerHolder = (LoadingViewHolder) holder;
+            loadingHolder = footerHolder;
             // 如果使用的是 StaggeredGridLayoutManager, 那么还需要设置Loading控件的 Span
             if (staggeredLayoutManager != null) {
                 // Gives the footer full-span staggered params so it stretches across every column
                 // instead of sitting in one.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setFullSpan(true);
-                loadingHolder.loadingLayout.setLayoutParams(layoutParams);
+                footerHolder.loadingLayout.setLayoutParams(layoutParams);
             }
+            footerHolder.bindState(footerState);
         } else {
             // Tags hold the bind-time position, which the click listeners cast back to Integer.
             holder.itemView.setTag(position);
@@ -275,6 +303,23 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loading);
             loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
             loadingLayout = (LinearLayout) rootView.findViewById(R.id.lly_loading);
+        }
+
+        /**
+         * Shows the given footer state: the spinner only while loading, and the text matching the
+         * state.
+         */
+        public void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setText("正在加载...");
+            } else if (state == FOOTER_FAILED) {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText("加载失败，点击重试");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText("已加载完！");
+            }
         }
     }
 
@@ -307,28 +352,71 @@
     }
 
     /**
-     * Drops a trailing null footer and clears loading; with no footer at the end it does nothing
-     * and leaves loading as is. E.g. size 21 with the footer at index 20: after removal the size
-     * is 20, which is the index reported as removed.
+     * Drops a trailing null footer, clears loading and sets the footer state back to loading for
+     * the next footer; with no footer at the end it does nothing and leaves loading as is. E.g.
+     * size 21 with the footer at index 20: after removal the size is 20, which is the index
+     * reported as removed.
      */
     public void addLoadingFooter() {
-        if (dataList.size() > 0 && dataList.getLast() == null) {
+        if (hasFooter()) {
             loading = false;
+            footerState = FOOTER_LOADING;
             dataList.removeFromEnd(1);
             notifyItemRemoved(dataList.size());
         }
     }
 
     /**
-     * Clears loading and switches the footer views to a finished state; any null entry stays in
-     * the list.
+     * Clears loading and switches the footer to a finished state, also for a footer bound later;
+     * any null entry stays in the list, and while it is last no bottom scroll starts a new load.
      */
     public void showLoadedAll() {
         loading = false;
+        footerState = FOOTER_LOADED_ALL;
+        updateFooterViews();
+    }
+
+    /**
+     * Call when a page request fails. Clears loading and switches the footer to a failed state
+     * that asks for a tap; the null entry stays in the list, so scrolling does not retry on its
+     * own, and a tap on the footer calls LoadMoreListener.onLoadMore again.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        footerState = FOOTER_FAILED;
+        updateFooterViews();
+    }
+
+    /**
+     * True while the list ends with the null footer entry.
+     */
+    private boolean hasFooter() {
+        return dataList.size() > 0 && dataList.getLast() == null;
+    }
+
+    /**
+     * Shows the current footer state on the footer created or bound most recently, if any;
+     * footers bound later pick the state up in bindItem.
+     */
+    private void updateFooterViews() {
         if (loadingHolder != null) {
-            loadingHolder.progressBar.setVisibility(View.GONE);
-            loadingHolder.loadingText.setText("已加载完！");
-        }
+            loadingHolder.bindState(footerState);
+        }
+    }
+
+    /**
+     * Starts the failed load again from a footer tap: the footer goes back to loading, the loading
+     * flag is set and the listener is asked for the page once more. Without a listener, or while
+     * a load is pending, nothing changes.
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener == null || loading) {
+            return;
+        }
+        loading = true;
+        footerState = FOOTER_LOADING;
+        updateFooterViews();
+        loadMoreListener.onLoadMore();
     }
 
     private boolean canScrollDown(RecyclerView mRecyclerView) {
@@ -372,10 +460,11 @@
 
     /**
      * Appends the null footer and reports its insert, e.g. size 20 becomes 21 with the insert at
-     * index 20; an empty list gets no footer.
+     * index 20; an empty list gets no footer, and a list that already ends with one gets no
+     * second.
      */
     private void removeLoadingFooter() {
-        if (dataList.size() != 0) {
+        if (dataList.size() != 0 && !hasFooter()) {
             dataList.addLast(null);
             notifyItemInserted(dataList.size() - 1);
         }
@@ -392,20 +481,19 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Triggers only at the bottom, with no load pending and after the first
-                    // callback. E.g. totalCount 25 with 20 articles starts a load; the appended
-                    // footer makes the size 21, and the loading flag blocks repeats until it is
-                    // cleared.
-                    if (!canScrollDown(recyclerView) && !loading && !firstLoad) {
+                    // Triggers only at the bottom, with no load pending, no footer at the end
+                    // and after the first callback. E.g. totalCount 25 with 20 articles starts a
+                    // load; the appended footer makes the size 21, and the loading flag blocks
+                    // repeats until it is cleared. A footer left by showLoadedAll or
+                    // showLoadFailed keeps blocking them, so a failed page is retried by tapping.
+                    if (!canScrollDown(recyclerView) && !loading && !hasFooter() && !firstLoad) {
                         if (totalCount > dataList.size()) {
+                            footerState = FOOTER_LOADING;
                             removeLoadingFooter();
                             loading = true;
-                            // loadingHolder is null until a footer row has been created, so in
-                            // that case no footer views are updated here.
-                            if (loadingHolder != null) {
-                                loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                                loadingHolder.loadingText.setText("正在加载...");
-                            }
+                            // A footer created for the insert is bound with this state; one that
+                            // already exists is updated here.
+                            updateFooterViews();
                             if (loadMoreListener != null && loading) {
                                 loadMoreListener.onLoadMore();
                             }
